If the BleCommendUtil native library is missing or fails to load, the class never initializes. The first touch throws UnsatisfiedLinkError. Every later touch throws NoClassDefFoundError with no cause attached. Because many screens ask the singleton about the pump model just to pick a layout or packet type, one missing library brings down unrelated views, and the real reason for the failure is lost.

The wrapper should survive a failed load and let callers ask whether the native side is available. Model queries should give a safe answer. Operations that truly need native code should fail with a clear error that carries the original load failure.

Right now the static initializer calls System.loadLibrary("BleCommendUtil") with nothing around it, and its comment says so plainly. If the load fails, class initialization fails. The JVM reports the UnsatisfiedLinkError once, at the first reference. After that it marks the class as erroneous, so every later reference to BleCommendUtil throws NoClassDefFoundError. That includes the plain static call getInstance, which itself never touches native code. The later error carries none of the original detail: not the missing .so, not the wrong ABI, not the link failure.

This matters here because the wrapper is consulted all over the program. Review pages, settings pages, the main screen, packet classes and the sync controller all call getInstance().isPumpModelDanaI() or isPumpModelDanaIEasy(), just to choose between ClockExtPacket and ClockPacket or between two layouts. So a library that fails to load on one device does more than stop pump communication. It turns each of those screens into a crash, usually with the uninformative second-generation error.

What I want is for the class to always initialize. It should keep whatever stopped the library from loading, and each entry point should then decide what to do without native code. The static block will catch UnsatisfiedLinkError and SecurityException, which are two of the failures loadLibrary documents. It will store the throwable in a static final nativeLoadError and log it once with Log.e. The field is assigned exactly once through a local, so it stays final on both paths. The comment on that block has to be rewritten, because "the class fails to initialize" will no longer be true.

Next I need a way to ask about availability and a way to insist on it. A public static isNativeLibraryLoaded() returns whether nativeLoadError is null. Callers such as the connect page or PumpManager can check it up front and show something sensible before they try to pair. A private requireNativeLibrary() throws IllegalStateException when the load failed. Its message names the library, and the stored error is attached as the cause. That way the stack trace from any failed operation leads straight back to the load problem.

I considered making every method throw, which would be the most uniform option. I rejected it for the two model queries. Without the library, setPumpModel can never succeed, so no model can ever have been set. Answering false is therefore the honest answer, not a guess. It also lets all the layout-choosing screens keep rendering in their default branch. So isPumpModelDanaI and isPumpModelDanaIEasy become isNativeLibraryLoaded() && the native call. Short-circuiting guarantees the unbound native method is never invoked. When the library is loaded the expression reduces to exactly the native result, so nothing changes there.

Everything else really needs native state or native computation. That covers setPumpModel, setPairingKeys, setSecurityVersion and the four packet builders. Returning null or an empty array from a packet builder would only push a confusing failure further down the BLE path. Silently ignoring a setter would leave the session believing keys or a security version had been applied. Each of these therefore calls requireNativeLibrary() before forwarding. In getEncryptionPacket the check goes before the existing Log.d of the opcode. An unavailable library then fails before anything is logged, while with the library present the log line and the return value stay the same.

Here are two examples. Assume a device where the library is present. Today isPumpModelDanaI() returns whatever isPumpModelDanaIJni() returns, and getEncryptionPacket(ctx, 5, data, key) logs "opcode = 5" and returns the native bytes. Both stay exactly so after the change, because nativeLoadError is null, the && passes through, and the require call does nothing. Now assume a device where loading throws UnsatisfiedLinkError. Today the first getInstance() throws that error and the next one throws NoClassDefFoundError. Afterwards getInstance() returns the instance, isPumpModelDanaI() returns false, isNativeLibraryLoaded() returns false, and getEncryptionPacket(ctx, 5, data, key) throws IllegalStateException("BleCommendUtil native library is not loaded") whose cause is the original UnsatisfiedLinkError. No opcode line is logged.

There are a few edge cases. This only covers failure to load the library as a whole. If the library loads but lacks one particular JNI symbol, the call still throws UnsatisfiedLinkError at the call site, as it does today. That is a build problem rather than a device one, and I leave it alone. The class doc says native state is shared across the process. That stays true, since the Java side adds only the single immutable load result and no per-instance state. Callers that pass pairing keys or a security version today get the same forwarding when the library is present. Callers like PumpManager that call setSecurityVersion without the library will now get IllegalStateException instead of NoClassDefFoundError. Both are unchecked, so no signatures change.

For tests, a plain JVM unit test is the natural place to pin down the unloaded path, since no .so is present there. It should assert that isNativeLibraryLoaded() is false, that both model queries return false, and that setSecurityVersion, setPairingKeys and each packet builder throw IllegalStateException whose cause is an UnsatisfiedLinkError. One caveat is that Log.e in the static block needs the Android stubs to return defaults rather than throw, which probably still has to be checked in the test configuration. The loaded path belongs in an instrumented test, which should confirm that the model queries and packet builders still return the native results unchanged.

@@ -12,13 +12,22 @@
 public class BleCommendUtil {
 
     private static BleCommendUtil instance = null;
+    private static final Throwable nativeLoadError;
     private final String tag = getClass().getSimpleName();
 
 
     static {
-        // Runs once at class initialization; if the library cannot be loaded, the class fails to
-        // initialize and none of the native methods below can be reached.
-        System.loadLibrary("BleCommendUtil");
+        // Runs once at class initialization. If the library cannot be loaded, the class still
+        // initializes: the error is kept, the pump model queries answer false and every other
+        // method throws IllegalStateException with that error as its cause.
+        Throwable loadError = null;
+        try {
+            System.loadLibrary("BleCommendUtil");
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadError = e;
+            Log.e("BleCommendUtil", "native library could not be loaded", e);
+        }
+        nativeLoadError = loadError;
     }
 
     private static native void setPumpModelJni(byte pumpModel);
@@ -42,29 +51,57 @@
         return  instance;
     }
 
+    /**
+     * Reports whether the native library loaded when the class initialized. When it did not,
+     * only the pump model queries can be used; they answer false.
+     */
+    public static boolean isNativeLibraryLoaded(){
+        return nativeLoadError == null;
+    }
+
+    /**
+     * Throws IllegalStateException, carrying the original load failure as its cause, when the
+     * native library is not available.
+     */
+    private static void requireNativeLibrary(){
+        if(nativeLoadError != null){
+            throw new IllegalStateException("BleCommendUtil native library is not loaded", nativeLoadError);
+        }
+    }
+
 
     void setPumpModel(byte pumpModel){
+        requireNativeLibrary();
         setPumpModelJni(pumpModel);
     }
 
+    /**
+     * Answers false when the native library is not loaded, since no model can have been set.
+     */
     public boolean isPumpModelDanaI(){
-        return isPumpModelDanaIJni();
+        return isNativeLibraryLoaded() && isPumpModelDanaIJni();
     }
 
 
+    /**
+     * Answers false when the native library is not loaded, since no model can have been set.
+     */
     public boolean isPumpModelDanaIEasy(){
-        return isPumpModelDanaIEasyJni();
+        return isNativeLibraryLoaded() && isPumpModelDanaIEasyJni();
     }
 
     byte[] getSecurityDescriptionPacket(Context context, byte[] inputData){
+        requireNativeLibrary();
         return getSecurityDescriptionPacketJni(context,inputData);
     }
 
     byte[] getSecurityEncryptionPacket(Context context, byte[] inputData){
+        requireNativeLibrary();
         return getSecurityEncryptionPacketJni(context,inputData);
     }
 
     byte[] getDescriptionPacket(Context context, byte[] inputData){
+        requireNativeLibrary();
         return getDescriptionPacketJni(context,inputData);
     }
 
@@ -73,6 +110,7 @@
      * the packet bytes.
      */
     byte[] getEncryptionPacket(Context context, int opcode, byte[] inputData, String pairingKey){
+        requireNativeLibrary();
         Log.d(tag,"opcode = "+opcode);
         return getEncryptionPacketJni(context,opcode,inputData,pairingKey);
     }
@@ -82,10 +120,12 @@
      * given.
      */
     public void setPairingKeys(byte[] pairingKey, byte[]randomPairingKey, byte pairingKeyLength){
+        requireNativeLibrary();
         setPairingKeysJni(pairingKey,randomPairingKey,pairingKeyLength);
     }
 
     public void setSecurityVersion(boolean bsSecurityVersion){
+        requireNativeLibrary();
         setSecurityVersionJni(bsSecurityVersion);
     }
 
